When a shop listing or a single shop profile has been stored, the caller learns nothing about the outcome. It cannot tell whether the response held shops, cities or chains not seen before, and a listing ignored for lack of a page number or page size looks the same as one that was stored.

Storing a response should hand back the ids of new and already known shops, and of new cities and chains. An ignored listing should be recognisable. A shop cached before a refresh must not count as new. What gets stored stays as it is.

Both processShopsResponse and processShopResponse return Unit today. They know a good deal while they run, because the upserts underneath decide between insert and update by asking the DAO, but that knowledge is dropped as soon as the branch is taken. A screen that wants to mark newly opened shops, or reload a city picker only when a city has appeared, would have to query the database itself before and after the call.

The listing function has a second silence. If pageNumber or pageSize is missing it returns at once, and nothing is deleted or written. That is a sensible rule, but to the caller it is identical to a page that was stored in full, and also identical to a valid page with no items. Three different outcomes share one signal.

The obvious way to report new shops is to note the insert branch of the shop upsert. For a listing that gives a wrong answer in the most common case. When pageNumber is 1, searchQuery is null and replacesStored is true, deleteAllShops runs before the loop. After that no shop from the page is in the table any more, so every shop would take the insert path, and a plain refresh would claim that all of them are new.

So the shop question has to be put before the deletion. I walk over the page once, ask hasShop for each venueId, and file the id as known or new. Only then do the existing deletion and loop run. The profile function follows the same order, although it deletes nothing, so that "new shop" has one meaning in both places: not stored when the response arrived.

Cities and chains are different. Their insert branches are the right place to note them, since the only deletion in the listing function is deleteAllShops, which by its name concerns shops alone. Whether the schema also removes chains along with shops is something to check in the entity definitions. I therefore word the description of the report carefully: a city or chain counts as new if its row had to be inserted, which holds either way.

For the result itself I choose a small immutable data class, StoredShopsReport, with four sets: newShopIds, knownShopIds, newCityIds and newChainIds. Plain counts would be shorter, but a caller that wants to highlight a shop needs its id, and a count is just the size of a set. All the ids are Int, in line with the shop, city and chain ids that insertOrUpdateShopChain is given.

Gathering the ids needs something mutable that passes through the private upserts. I considered having each of them return a Boolean, but the shop upserts also run the chain upsert, so they would have to return something about the chain, which reads badly. A private StoredShopsCollector handed down as the last parameter is clearer. It lives for one call only, so two responses processed at the same time cannot mix their ids, which a field on ShopsAssistant would allow.

For an ignored listing I return null instead of an empty report. An empty page with valid paging is a real answer, and on a replacing first page it even clears the cache, so it deserves a report with four empty sets. Null then means exactly one thing: the response was not processed. The profile function has no such exit, so its result is not nullable.

Take a first page with pageNumber 1 and pageSize 20, no search query and replacesStored true, holding shops 5 and 8, both in city 3, where shop 5 is cached and city 3 is not. Today the cached shops are deleted, both shops are written, and the caller gets Unit. With the report, newShopIds is {8}, knownShopIds is {5} and newCityIds is {3}. City 3 is inserted for shop 5 and is already there when shop 8 comes round, so it is noted once.

Now take the same data with pageNumber null. Today the function returns Unit without touching the database, just as it seems to do after a success. Afterwards it returns null, still before any DAO call, because the collector is created and filled only after both paging values have been read. Nothing about the ignored case changes for the database.

Repeated items need a thought. If a server page holds shop 8 twice, the first occurrence is written and the second finds the row. Because all the hasShop answers are collected before any write, both occurrences get the same answer, and a set keeps the id once. An id can therefore not land in both newShopIds and knownShopIds through repetition within a page. The sets are linked, so the ids keep the order in which they were first met.

The price is one more hasShop call per listed shop and one more per profile. The loop already does several lookups and writes per item, so this is in keeping with how the class works. Limiting the early check to replacing pages would save some calls, but it would give two ways of deciding what is new, and I prefer one rule. The writes themselves, their arguments and their order stay the same in the places I touch.

The interactor calls both functions inside a safe-call let and passes three arguments to the listing one. No parameter is added to either public function, so those calls keep their form. They probably discard the value, in which case a return type other than Unit makes no difference to them. The opening comment of the file says that both entry points first upsert the city, which is no longer quite true, so I reword that sentence as well.

Tests should pin down the refresh case above all: a replacing first page with one cached and one uncached shop must report only the second as new, which fails if the check ever slips below the deletion. Beside it I want a missing pageNumber and a missing pageSize each giving null with no writes, an empty valid page giving four empty sets, two shops sharing a new city giving one city id, and a profile whose chain is new the first time and absent from newChainIds the second time. A shop without a chain should leave newChainIds empty.

@@ -1,6 +1,7 @@
 /*
  * Stores shops fetched from the server, either a paged listing or a single profile, in the local
- * database, along with their cities, chains and shop-chain links. Both public entry points first
+ * database, along with their cities, chains and shop-chain links. Both public entry points note
+ * which shops are stored already, and end by returning what was new. In between, they first
  * upsert the item's city, then the shop, then its chain if it has one, and finally the shop-chain
  * link. Each upsert asks the DAO whether the row exists before choosing between insert and update,
  * and several updates carry values from the stored row into the new one.
@@ -22,6 +23,42 @@
 import app.venue.VenueProfile
 import ua.com.wl.dlp.data.db.UployalDatabase
 
+/**
+ * What storing one response brought to the local database. A shop is new if it was not stored when
+ * the response arrived, even when the listing replaces the stored shops. A city or chain is new if
+ * its row had to be inserted.
+ */
+data class StoredShopsReport(
+    val newShopIds: Set<Int>,
+    val knownShopIds: Set<Int>,
+    val newCityIds: Set<Int>,
+    val newChainIds: Set<Int>,
+)
+
+/**
+ * Gathers the ids for a [StoredShopsReport] while a single response is being stored.
+ */
+private class StoredShopsCollector {
+    private val newShopIds = linkedSetOf<Int>()
+    private val knownShopIds = linkedSetOf<Int>()
+    private val newCityIds = linkedSetOf<Int>()
+    private val newChainIds = linkedSetOf<Int>()
+
+    fun addShop(shopId: Int, isKnown: Boolean) {
+        if (isKnown) knownShopIds.add(shopId) else newShopIds.add(shopId)
+    }
+
+    fun addNewCity(cityId: Int) {
+        newCityIds.add(cityId)
+    }
+
+    fun addNewChain(chainId: Int) {
+        newChainIds.add(chainId)
+    }
+
+    fun toReport() = StoredShopsReport(newShopIds, knownShopIds, newCityIds, newChainIds)
+}
+
 class ShopsAssistant(
     private val database: UployalDatabase,
 ) {
@@ -29,30 +66,46 @@
 
     private val shopDao get() = database.getShopDao()
 
+    /**
+     * Returns what the page brought, or null if the response was ignored.
+     */
     suspend fun processShopsResponse(
         pagedResponse: PagedResponse<VenueBase<ShopBaseDto>>,
         searchQuery: String?,
         replacesStored: Boolean,
-    ) {
-        // A response without a page number or page size is ignored: nothing is deleted or written.
-        val pageNumber = pagedResponse.pageNumber ?: return
-        val pageSize = pagedResponse.pageSize ?: return
+    ): StoredShopsReport? {
+        // A response without a page number or page size is ignored: nothing is deleted or written,
+        // and there is no report.
+        val pageNumber = pagedResponse.pageNumber ?: return null
+        val pageSize = pagedResponse.pageSize ?: return null
+        val collector = StoredShopsCollector()
+        // Asked before the cached shops are deleted, since afterwards every shop would seem new.
+        pagedResponse.data.forEach { shopItem ->
+            collector.addShop(shopItem.venueId, shopDao.hasShop(shopItem.venueId))
+        }
         // The first page of an unfiltered listing replaces the cached shops, unless it only adds to them
         if (pageNumber == 1 && searchQuery == null && replacesStored) shopDao.deleteAllShops()
         // The city is upserted for every item, so a city shared by many shops is checked once per
         // shop.
         pagedResponse.data.forEachIndexed { itemIndex, shopItem ->
-            insertOrUpdateCity(shopItem.city)
-            insertOrUpdateShop(pageNumber, pageSize, itemIndex, shopItem)
+            insertOrUpdateCity(shopItem.city, collector)
+            insertOrUpdateShop(pageNumber, pageSize, itemIndex, shopItem, collector)
         }
+        return collector.toReport()
     }
 
-    suspend fun processShopResponse(shopResponse: VenueProfile) {
-        insertOrUpdateCity(shopResponse.city)
-        insertOrUpdateShop(shopResponse)
+    /**
+     * Returns what the profile brought. Its shop is either the only new or the only known one.
+     */
+    suspend fun processShopResponse(shopResponse: VenueProfile): StoredShopsReport {
+        val collector = StoredShopsCollector()
+        collector.addShop(shopResponse.venueId, shopDao.hasShop(shopResponse.venueId))
+        insertOrUpdateCity(shopResponse.city, collector)
+        insertOrUpdateShop(shopResponse, collector)
+        return collector.toReport()
     }
 
-    private suspend fun insertOrUpdateCity(cityDto: ShopCityDto) {
+    private suspend fun insertOrUpdateCity(cityDto: ShopCityDto, collector: StoredShopsCollector) {
         // An existing city takes its selection state from the stored row, while a new city takes
         // it from the stored profile via hasSameId.
         val newCity = if (cityDao.hasCity(cityDto.id)) {
@@ -65,6 +118,7 @@
             val profile = database.getProfileRankDao().getProfile()
             val newCity = cityDto.toCity(hasSameId(profile, cityDto.id))
             cityDao.insertCity(newCity)
+            collector.addNewCity(cityDto.id)
             newCity
         }
         // Only a city mapped as native goes on to the native-city check, and setNativeCity runs
@@ -80,6 +134,7 @@
         pageSize: Int,
         itemIndex: Int,
         shopItem: VenueBase<ShopBaseDto>,
+        collector: StoredShopsCollector,
     ) {
         // The position comes from the page number, the page size and the item's index on the page,
         // and is stored with the shop.
@@ -92,19 +147,19 @@
             // existing one.
             shopDao.updateItem(shopItem.toShop(index, shop))
         }
-        shopItem.chain?.let { insertOrUpdateChain(it) }
+        shopItem.chain?.let { insertOrUpdateChain(it, collector) }
         // The link is written even when the shop has no chain, with a null chain id.
         insertOrUpdateShopChain(shopItem.venueId, shopItem.city.id, shopItem.chain?.id, shopItem.isPending)
     }
 
-    private suspend fun insertOrUpdateShop(shopItem: VenueProfile) {
+    private suspend fun insertOrUpdateShop(shopItem: VenueProfile, collector: StoredShopsCollector) {
         if (!shopDao.hasShop(shopItem.venueId)) {
             shopDao.insertShop(shopItem.toShop(null))
         } else {
             val shop = shopDao.getShop(shopItem.venueId)
             shopDao.updateItem(shopItem.toShop(shop))
         }
-        shopItem.chain?.let { insertOrUpdateChain(it) }
+        shopItem.chain?.let { insertOrUpdateChain(it, collector) }
         insertOrUpdateShopChain(shopItem.venueId, shopItem.city.id, shopItem.chain?.id, shopItem.isPending)
     }
 
@@ -131,9 +186,10 @@
     /**
      * A new chain is mapped with null, while an existing chain is mapped from its stored row.
      */
-    private suspend fun insertOrUpdateChain(chainDto: ShopChainDto) {
+    private suspend fun insertOrUpdateChain(chainDto: ShopChainDto, collector: StoredShopsCollector) {
         if (!shopDao.hasChain(chainDto.id)) {
             shopDao.insertChain(chainDto.toChain(null))
+            collector.addNewChain(chainDto.id)
         } else {
             val existingChain = shopDao.getChain(chainDto.id)
             shopDao.updateChain(chainDto.toChain(existingChain))
